The removal confirm dialog wires its revoke and decline buttons with two nearly identical blocks. Each button is looked up by resource name, gets its own anonymous click listener, and is enabled or disabled through its own null check. Any further button, or any change to how buttons are bound or how the loading state reaches them, has to be copied into several places by hand, and the copies can drift apart. The dialog should bind and enable its buttons in one place each. A revoke tap, a decline tap and the loading state must behave exactly as they do today.

Today onCreate looks up both buttons with ResourceUtils.getViewByWindow and casts each to Button. It then gives each one its own anonymous View.OnClickListener. The two listeners differ only in calling notifyRevoke or notifyDecline. At the end of the class, updateButtons repeats the same null check and setEnabled(buttonsEnabled) call once for revokeButton and once for declineButton. The dialog has just two actions, so this is not a bug. It is plain duplication, and every new button or every change to binding has to be made twice in each of two places.

The cause is that the per-button work is written inline. Finding a button by name and hooking up a click handler is one operation, repeated. Pushing the current enabled flag onto a button that may not exist yet is another, also repeated. I want each of these as one small private helper. I also want one click handler shared by both buttons.

For the click handler I considered a helper that takes a Runnable or a separate listener per button. That still leaves two anonymous classes in onCreate, because the file sticks to anonymous inner classes rather than lambdas. So it hardly shortens anything. Instead I will keep one View.OnClickListener as a final field. It compares the clicked view by identity with revokeButton and declineButton and calls notifyRevoke or notifyDecline. A small bindButton(window, idName) helper then finds the button, casts it, attaches the shared listener and returns it. onCreate shrinks to two assignments.

The identity comparison is safe because a click can only arrive after onCreate has finished. By then both fields are assigned with the same objects that received the listener. If a view that is neither button somehow reached the handler, it would do nothing. That is the right reaction, since no such view is ever given this listener. If the window is null, onCreate still returns before any lookup, so the fields stay null and nothing is ever bound. The comment above that early return says so and stays true.

For enabling, updateButtons keeps its name and role. setLoading and onCreate call it exactly as before. Its body becomes two calls to a helper that does the null check and setEnabled for a single button. The null check has to stay. setLoading may run before onCreate, as the class comment notes, and the buttons are null then. Only buttonsEnabled is recorded, and the flag is applied once onCreate's final updateButtons call runs.

Two examples. Say setLoading(true) is called before the dialog is shown. buttonsEnabled becomes false, and under both the present and the new lines both buttons are null, so no setEnabled call happens. When onCreate then runs, both buttons are found and the closing updateButtons sets them disabled. Second example: after creation the user taps the revoke button. Today its dedicated listener calls notifyRevoke, which calls listener.onRevoke(). Under the new lines the shared handler sees v == revokeButton and calls notifyRevoke, so listener.onRevoke() runs once, just as before. Tapping decline likewise leads to listener.onDecline().

One small ordering detail changes. Today both lookups happen first and both listeners are attached afterwards. With the helper, the revoke button is looked up and bound, then the decline button is looked up and bound. getViewByWindow only reads views from the window, so the interleaving makes no visible difference. If a lookup came back null, setOnClickListener would still throw a NullPointerException inside onCreate, exactly as it does today. I am deliberately not adding a guard, since that would change behaviour outside the scope of this refactor.

Nothing other code relies on changes. The constructor, show, close, setLoading and the ActionListener interface stay the same. So do the package-private notifyRevoke and notifyDecline, and the static formatTime and formatMessage. RevokeLoginFlow builds the dialog, shows it, closes it and calls setLoading(true), and all of that keeps working. The revokeButton and declineButton fields keep their names and types. onBackPressed still goes straight to notifyDecline without touching the buttons.

A test should pin down the behaviour the refactor must preserve. Performing a click on the revoke button must produce exactly one onRevoke and no onDecline, and the mirror must hold for decline. Calling setLoading(true) before show must leave both buttons disabled after creation. A later setLoading(false) must enable both again. The existing Robolectric flow test that waits for the dialog to appear should keep passing unchanged.

The class header's description of onCreate wiring the two buttons remains accurate. The helpers are private, so nothing outside the class sees them. No new import is needed, because View, Window and Button are already imported.

@@ -41,6 +41,19 @@
 
     private Button revokeButton;
     private Button declineButton;
+
+    // One handler serves both buttons and dispatches on the clicked view, so each button only
+    // needs to be looked up and bound.
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == revokeButton) {
+                notifyRevoke();
+            } else if (v == declineButton) {
+                notifyDecline();
+            }
+        }
+    };
 
     public RemovalConfirmDialog(Activity activity, long removalTime, int days, ActionListener listener) {
         super(activity, ResourceUtils.getResourceID(activity, "R.style.ug_dialog_with_mask"));
@@ -138,21 +151,15 @@
                 days,
                 TimeZone.getDefault()));
 
-        revokeButton = (Button) ResourceUtils.getViewByWindow(window, "R.id.ug_removal_confirm_revoke");
-        declineButton = (Button) ResourceUtils.getViewByWindow(window, "R.id.ug_removal_confirm_decline");
-        revokeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                notifyRevoke();
-            }
-        });
-        declineButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                notifyDecline();
-            }
-        });
+        revokeButton = bindButton(window, "R.id.ug_removal_confirm_revoke");
+        declineButton = bindButton(window, "R.id.ug_removal_confirm_decline");
         updateButtons();
+    }
+
+    private Button bindButton(Window window, String idName) {
+        Button button = (Button) ResourceUtils.getViewByWindow(window, idName);
+        button.setOnClickListener(buttonClickListener);
+        return button;
     }
 
     void notifyDecline() {
@@ -164,11 +171,14 @@
     }
 
     private void updateButtons() {
-        if (revokeButton != null) {
-            revokeButton.setEnabled(buttonsEnabled);
-        }
-        if (declineButton != null) {
-            declineButton.setEnabled(buttonsEnabled);
+        applyEnabled(revokeButton);
+        applyEnabled(declineButton);
+    }
+
+    // Buttons are null until onCreate has found them; the flag is then applied by onCreate itself.
+    private void applyEnabled(Button button) {
+        if (button != null) {
+            button.setEnabled(buttonsEnabled);
         }
     }
 }
